The home screen keeps one instance of this fragment and can show it again after its view has been torn down. When the view is built a second time, the category pages are appended to the list again. The pager then reports 26 pages against 13 titles, and the tab strip fails on the fourteenth title.

The category popup has related problems. It keeps the anchor view and the screen position from its first show, so it can open against a stale view or in the wrong place. It can also highlight a category other than the one on screen.

Recreating the view should keep exactly the thirteen pages. The popup should open at the tab strip's current position and highlight the page actually showing.

The fragment instance is created once by the main activity and stored in its fragment array, so it outlives its own view. Whenever that view is rebuilt, `init` runs again. That call constructs a fresh `MyAdaptr`, and the constructor unconditionally appends thirteen new `CateFragment` instances to the field `list`. The field was initialised once with the fragment and is never cleared, so after a second `init` it holds 26 entries.

`getCount` returns `list.size()`. When the tab strip is set up, it asks `getPageTitle` for every position, and that indexes `titles[position]` directly. With 26 pages, position 13 reads past the end of a 13-element array and throws. Even with no tab strip, the second batch of instances would be wrong.

`FragmentPagerAdapter` first looks up an existing fragment in the child fragment manager by a tag built from the pager id and position. The child manager belongs to this same fragment instance, so it probably still holds the first thirteen pages and reattaches them instead of calling `getItem`. The pages in `list` and the pages on screen would then drift apart.

For the adapter, the fix I want is to create the pages only while `list` is empty. I considered clearing `list` in the constructor and refilling it, but that is worse. It would replace the instances `onPageSelected` casts and calls `doInContext` on with new ones that were never attached, while the fragment manager keeps showing the old ones. Keeping the existing instances keeps `list`, `titles`, `imageUrls` and the attached pages matched by index. It also makes the field comment ("filled once by the MyAdaptr constructor") true in every case. The constructor and `init` comments about filling the list need rewording to say that filling happens only the first time.

The popup has the same kind of problem. `ShowPopUp` builds the popup once. In that first branch it looks up `myTabLayout` through `mRootView` and stores its screen position in `location`. The else branch reuses both on every later show. `mRootView` probably changes when the view is recreated, so after a rebuild the popup would be shown against a view that is no longer attached, probably failing for lack of a window token. Even without a rebuild, the field comment admits the position is reused "even if the view has moved."

The popup content itself does not depend on the fragment's view. It only uses `getActivity()`, the titles, image URLs and screen width, and `viewpager`, which is a field reassigned by `init`. So I don't need to rebuild the popup. I only need to move the anchor lookup and the location read out of the first-build branch into a common tail that runs on every show. That tail will also hold `setFocusable`, `showAtLocation` and `backgroundAlpha(0.6f)`, which were duplicated across both branches.

The `location` array is allocated on first need and refilled every time. `setAnimationStyle` and `setOutsideTouchable` stay in the build branch, because they only need to be set once and must be set before the first show.

The highlight comes from `pageSlect`, which only changes in `onPageSelected`. After a rebuild, the new pager is set to item 0 with `setCurrentItem(0, false)`. This probably fires no selection callback, because the listener is added afterwards. So `pageSlect` can still hold the old value, say 5, while page 0 is showing, and the popup would colour "美妆" instead of "全部". A pager restored from saved state has the same gap.

Rather than resetting the field in `init` and hoping nothing restores a different item later, I set `pageSlect` from `viewpager.getCurrentItem()` at the start of `ShowPopUp`. The pager is the source of truth, and this covers both the first build and the recolouring branch. `onPageSelected` still writes the field, because it also drives the neighbour refreshes, and the item-click comment about it stays accurate.

Consider two cases, first with the current lines. On a first `init`, `list` has 13 entries. On a second `init` it has 26, and the tab setup hits `titles[13]` and fails. Opening the popup on a rebuilt view passes an old detached `myTabLayout` and the old `location` values to `showAtLocation`.

With the new lines, the second `init` sees a non-empty `list` and adds nothing, so `getCount` stays 13 and titles map one to one. Opening the popup looks up the tab strip from the current `mRootView` and reads its present screen coordinates. If the current item is 0 while `pageSlect` was 5, label 0 is coloured with `tab_text_select` and the rest with `colorNormal` on later shows.

Callers are unaffected. The main activity only constructs the fragment with its no-argument constructor, and nothing public changes. A test should create the fragment's view twice on the same instance and assert that the adapter count stays 13 and that page titles 0 through 12 resolve. It should also open the popup after the second creation and check that it anchors to the new tab strip and highlights the pager's current item.

@@ -54,8 +54,8 @@
      */
     private View myTabLayout, more_list;
     /**
-     * Screen x and y of myTabLayout, read once on the first show, so later shows reuse that
-     * position even if the view has moved.
+     * Screen x and y of myTabLayout, allocated on the first show and refilled on every show, so the
+     * popup follows the tab strip if it has moved or the view has been recreated.
      */
     private int[] location;
     /**
@@ -106,8 +106,9 @@
             }
         });
 
-        // Creating the adapter fills list, so it must come before setAdapter and before any page
-        // callback can read list.
+        // Creating the first adapter fills list, so it must come before setAdapter and before any
+        // page callback can read list. When the view is recreated, the new adapter reuses the
+        // pages already in list.
         adpt = new MyAdaptr();
         viewpager.setAdapter(adpt);
         viewpager.setOffscreenPageLimit(PageLimit);
@@ -172,7 +173,8 @@
     }
 
     /**
-     * Index of the last selected page, 0 until onPageSelected first runs.
+     * Index of the last selected page, 0 until onPageSelected first runs; ShowPopUp also refreshes
+     * it from the ViewPager before every show.
      */
     private int pageSlect = 0;
     /**
@@ -187,29 +189,32 @@
     class MyAdaptr extends FragmentPagerAdapter {
 
         /**
-         * Pages are appended to the fragment's shared list, so a second adapter instance would
-         * double it and break its index match with titles.
+         * Pages are added to the fragment's shared list only while it is empty. When init runs
+         * again for a recreated view, the new adapter reuses the same instances, which the child
+         * fragment manager still holds, so list keeps its index match with titles.
          */
         public MyAdaptr() {
             super(getChildFragmentManager());
-            Bundle bundle = new Bundle();
-            bundle.putString("cate", "nvzhuang");
-            bundle.putString("sort", "hot");
-            // Only the first two pages pass true as a second argument; the second page gets a
-            // Bundle with cate and sort instead of a single name.
-            list.add(CateFragment.newInstance("all", true));
-            list.add(CateFragment.newInstance(bundle, true));
-            list.add(CateFragment.newInstance("nanzhuang"));
-            list.add(CateFragment.newInstance("muying"));
-            list.add(CateFragment.newInstance("xiangbao"));
-            list.add(CateFragment.newInstance("meizhuang"));
-            list.add(CateFragment.newInstance("jujia"));
-            list.add(CateFragment.newInstance("meishi"));
-            list.add(CateFragment.newInstance("shuma"));
-            list.add(CateFragment.newInstance("neiyi"));
-            list.add(CateFragment.newInstance("dianqi"));
-            list.add(CateFragment.newInstance("tbquan"));
-            list.add(CateFragment.newInstance("qita"));
+            if (list.isEmpty()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("cate", "nvzhuang");
+                bundle.putString("sort", "hot");
+                // Only the first two pages pass true as a second argument; the second page gets a
+                // Bundle with cate and sort instead of a single name.
+                list.add(CateFragment.newInstance("all", true));
+                list.add(CateFragment.newInstance(bundle, true));
+                list.add(CateFragment.newInstance("nanzhuang"));
+                list.add(CateFragment.newInstance("muying"));
+                list.add(CateFragment.newInstance("xiangbao"));
+                list.add(CateFragment.newInstance("meizhuang"));
+                list.add(CateFragment.newInstance("jujia"));
+                list.add(CateFragment.newInstance("meishi"));
+                list.add(CateFragment.newInstance("shuma"));
+                list.add(CateFragment.newInstance("neiyi"));
+                list.add(CateFragment.newInstance("dianqi"));
+                list.add(CateFragment.newInstance("tbquan"));
+                list.add(CateFragment.newInstance("qita"));
+            }
         }
 
         @Override
@@ -230,6 +235,9 @@
     }
 
     private void ShowPopUp() {
+        // The ViewPager is the source of truth for the current page; after the view is recreated
+        // or restored, onPageSelected may not have fired for the page now showing.
+        pageSlect = viewpager.getCurrentItem();
         // On the first call, the whole popup is built; later calls only refresh label colours and
         // show it again.
         if (popupWindow == null) {
@@ -301,14 +309,7 @@
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
 
-            location = new int[2];
-            // mRootView comes from BaseFragment; the popup opens at this view's top-left corner on
-            // screen.
-            myTabLayout = mRootView.findViewById(R.id.myTabLayout);
-            myTabLayout.getLocationOnScreen(location);
             popupWindow.setAnimationStyle(android.R.style.Animation_Translucent);
-            popupWindow.showAtLocation(myTabLayout, Gravity.NO_GRAVITY, location[0], location[1]);
-            backgroundAlpha(0.6f);
 
         } else {
             // Unlike the first build, every label is recoloured here, so the previous selection
@@ -320,12 +321,19 @@
                     pop_title[i].setTextColor(getResources().getColor(R.color.colorNormal));
                 }
             }
-
-
-            popupWindow.setFocusable(true);
-            popupWindow.showAtLocation(myTabLayout, Gravity.NO_GRAVITY, location[0], location[1]);
-            backgroundAlpha(0.6f);
-        }
+        }
+
+        // The anchor and its position are looked up on every show, since the fragment's view may
+        // have been recreated or the tab strip may have moved since the last show. mRootView comes
+        // from BaseFragment; the popup opens at this view's top-left corner on screen.
+        myTabLayout = mRootView.findViewById(R.id.myTabLayout);
+        if (location == null) {
+            location = new int[2];
+        }
+        myTabLayout.getLocationOnScreen(location);
+        popupWindow.setFocusable(true);
+        popupWindow.showAtLocation(myTabLayout, Gravity.NO_GRAVITY, location[0], location[1]);
+        backgroundAlpha(0.6f);
 
     }
 
